The location name on the statistics page follows the device's region instead of its language. Someone using Chinese in Taiwan or Singapore gets English names, while someone using English with the region set to China gets Chinese ones. Names are also lost when a record is only partly translated: a missing city is dropped even if the other language has it, and a record with only Chinese names shows nothing to an English user. The name should follow the language, fill each missing part from the other language, and be an empty string, never null, when no name exists.

The name written to ipAddress is chosen by one test: Locale.getDefault().country == "CN", together with a non-empty categoryNameCn. If both hold, the Chinese fields are used; otherwise the English ones are. The comment above it says the Chinese name is for a Chinese-language environment, but a country code says where the device is set to, not what its user reads. That mismatch is the first problem, and it goes wrong in both directions.

Take a record with categoryNameCn "日本", locationNameCn "东京", categoryName "Japan" and locationName "Tokyo". Under zh_TW the country is "TW", so the present lines show "Japan-Tokyo" to a Chinese reader. Under en_CN the country is "CN", so they show "日本-东京" to an English reader. Testing the language gives "日本-东京" for the first and "Japan-Tokyo" for the second. Under zh_CN and en_US this complete record reads the same as today.

The second problem is how gaps are handled. Once a language has been picked, the other language's fields are never consulted. With zh_CN, categoryNameCn "日本" and an empty locationNameCn, the result is just "日本", even though locationName holds "Tokyo". Two places in the same category that both lack a Chinese city name would then look identical on the page. In the other direction, an English user whose record has neither categoryName nor locationName reaches the branch that returns categoryName as it stands, so the field receives null or an empty string while usable Chinese names sit in the same model.

There is also an asymmetry between the two halves. The Chinese side is abandoned entirely when its category is empty, even if its location is filled, while the English side copes with an empty category by showing the location alone. I don't see a reason for the languages to follow different rules, and the nesting makes the difference easy to miss. A single rule applied to both is easier to state and to check.

The rule I settle on works per part. For the category, take the name in the user's language if it is non-empty, otherwise the name in the other language; do the same for the location; then join whatever is left with "-". The partly translated zh_CN record above becomes "日本-Tokyo", and the English user with only Chinese names sees "日本-东京". A record with just one part in total shows that part with no stray hyphen, because empty parts are filtered out before joining.

The cost is that a label can mix scripts. The alternative the present code suggests is to fall back as a whole, switching both parts to the other language as soon as one is missing. That keeps labels uniform, but it throws away a translation that exists: zh_CN with an empty categoryNameCn and locationNameCn "东京" reads "Japan-Tokyo" today and would stay so. With the per-part rule it reads "Japan-东京". I prefer that, since the category and the location are separate pieces of information and each should appear in the user's language wherever the record allows it.

For the language test I compare locale.language with Locale.CHINESE.language and ignore region and script. The model has only one set of Chinese fields, so there is nothing finer to select between. Readers of traditional characters will get whatever script those fields hold, which is probably simplified. I still think that is closer to what they asked of their device than English, and it is what the existing comment promises. Listing extra country codes beside "CN" would be the smaller step, but it would leave the en_CN case wrong and would need extending for every further region.

When all four names are null or empty, the result becomes an empty string. Today the last branch can hand a null categoryName to ipAddress.set. An empty string means the same to a reader of the page, and it lets the helper return a plain String, so there is no null left to think about. I considered showing the ip in that case, but the ip already goes to serverIp, and putting it in the name as well would blur the separation that the neighbouring comment describes.

The selection does not belong inside the when branch. It needs only a LocationModel and a Locale, while the branch needs a live StatisticsFragment with its view model. I therefore put it in a companion function that takes both as arguments, and the branch passes Locale.getDefault(). The default is still read on each update, so a language switch is reflected the next time a location arrives, just as the country is read now. The function is internal so that a test in the module can call it without a fragment, and the small choice between two strings becomes a private helper in the same file.

Nothing changes for the code that creates these observers. The statistics page constructs one with itself and kind 9, and the constructor keeps its two parameters, so that call and the ones for kinds 2, 3 and 8 compile as before. A companion object adds no constructor argument. The flag set just before the name and the server address set just after it do not depend on the language and stay as they are.

Emptiness keeps its present meaning: null and "" count as missing, and a name made only of spaces does not. Trimming would be a separate decision about the data, and I have no evidence here that it is needed. I also leave a record whose category and location are the same word alone; it shows the word twice today and still will, because collapsing it has nothing to do with language.

A test should pin down the full record under zh_CN, zh_TW, en_CN and en_US, since those four separate language from region. Beyond that it should cover a missing Chinese location under a Chinese locale, a missing Chinese category under the same locale, an English locale with only Chinese names, a record with a single part to prove that no hyphen appears, and a record with no names at all that yields "". Passing the Locale explicitly means none of these has to alter the process default. The header comment should state the new rule as well, because it is where a reader first learns what the statistics route does.

@@ -4,6 +4,9 @@
  * and registration results, and location details for the statistics page. A kind with no branch,
  * such as 4 or 7, is ignored. Casting a target or value that is not of the expected class throws
  * ClassCastException.
+ *
+ * The location name on the statistics page follows the language of the default locale, not its
+ * region. A category or location name missing in that language is taken from the other one.
  */
 package app.ui.observer
 
@@ -33,6 +36,35 @@
  * 按 kind 分发到各页面的 LiveData 观察者
  */
 class ResultObserver(val target: Any, val kind: Int) : Observer<Any> {
+    companion object {
+        private const val NAME_SEPARATOR = "-"
+
+        /**
+         * 按语言（而非地区）拼接地点名称，缺失的部分用另一种语言补齐
+         */
+        internal fun locationDisplayName(model: LocationModel, locale: Locale): String {
+            // Only the language counts: zh_TW and zh_SG read Chinese names, en_CN reads English.
+            val chinese = locale.language == Locale.CHINESE.language
+            // Each part falls back on its own, so a label may mix both languages rather than
+            // lose its category or its location.
+            val category = if (chinese) {
+                firstNonEmpty(model.categoryNameCn, model.categoryName)
+            } else {
+                firstNonEmpty(model.categoryName, model.categoryNameCn)
+            }
+            val location = if (chinese) {
+                firstNonEmpty(model.locationNameCn, model.locationName)
+            } else {
+                firstNonEmpty(model.locationName, model.locationNameCn)
+            }
+            // For example, category "A" with location "B" gives "A-B". A part that is empty in
+            // both languages is left out together with the separator.
+            return listOf(category, location)
+                .filter { it.isNotEmpty() }
+                .joinToString(NAME_SEPARATOR)
+        }
+    }
+
     override fun onChanged(value: Any) {
         when (kind) {
             0 -> {
@@ -74,31 +106,8 @@
                 // The page shows them from txBytes (latency), configUri (flag) and ipAddress (name).
                 viewModel.txBytes.set(model.l_time_delay ?: 0L)
                 viewModel.configUri.set(fragment.getCountryFlagUri(model.flag))
-                // 中文环境下有中文分类名时显示中文名称，否则显示英文名称
-                viewModel.ipAddress.set(
-                    if (Locale.getDefault().country == "CN" && !model.categoryNameCn.isNullOrEmpty()) {
-                        // For example, categoryNameCn "A" with locationNameCn "B" shows "A-B". An
-                        // empty locationNameCn shows "A" alone.
-                        if (model.locationNameCn.isNullOrEmpty()) {
-                            model.categoryNameCn
-                        } else {
-                            "${model.categoryNameCn}-${model.locationNameCn}"
-                        }
-                    } else {
-                        // The English branch is also taken for a Chinese locale whose Chinese
-                        // category name is empty; without a category name the location name shows
-                        // alone.
-                        if (model.locationName.isNullOrEmpty()) {
-                            // The category name is shown alone here even when it is itself null or
-                            // empty.
-                            model.categoryName
-                        } else if (model.categoryName.isNullOrEmpty()) {
-                            model.locationName
-                        } else {
-                            "${model.categoryName}-${model.locationName}"
-                        }
-                    }
-                )
+                // 中文环境下优先显示中文名称，其他语言优先显示英文名称
+                viewModel.ipAddress.set(locationDisplayName(model, Locale.getDefault()))
                 // The raw ip field goes to serverIp, separate from the display name stored in
                 // ipAddress.
                 viewModel.serverIp.set(model.ip)
@@ -106,3 +115,9 @@
         }
     }
 }
+
+/**
+ * 优先返回 preferred，为空时返回 fallback，两者都为空时返回空字符串
+ */
+private fun firstNonEmpty(preferred: String?, fallback: String?): String =
+    if (!preferred.isNullOrEmpty()) preferred else fallback.orEmpty()
